The buy-channel popup's code says several things twice. Both the outside area and the close button have their own identical dismiss branch. The rule that a channel without a url is unavailable is written out separately in the row click handler and in the row renderer.

The renderer also first decides whether to show the commission line, then may immediately hide it again when the url is empty. That makes it hard to see what a row will actually display.

I'd like each of these decisions made in one place, so the availability rule can't drift between what a row shows and what tapping it does. What users see and what a tap opens should stay the same.

Today `onClick` has two cases, `R.id.pop_other` and `R.id.pop_close`. Each calls `dismiss()` and breaks. Merging them into one fall-through case gives exactly the same behaviour for both views and leaves the default branch alone.

The more important duplication is the availability rule. `onItemClick` tests `!StringUtils.isEmpty(ebook.getUrl())` to decide between opening `WebViewActivity` and showing the toast. `getView` separately tests `StringUtils.isEmpty(item.getUrl())` to decide between showing "暂无此书" and showing a price. These two must agree, or a row could look available and then toast on tap, or the reverse. I want one private method on the popup, `hasUrl`, that both call. `EbookAdapter` is a non-static inner class, so it can call the outer method directly without a reference being passed in.

While touching `onItemClick`, I read the url once into a local. The code currently calls `getUrl()` three times: for the check, the extra, and the "cube" test. The intent still gets the same "url" extra, and the boolean "title" extra is still added only when the url lacks "cube".

In `getView` the commission line is decided in two passes. First the commission type sets it visible or gone. Then, if the url is empty, it is set gone again before the unavailable text is shown. I invert the order so the url decides first. Without a url, the row hides the commission line and shows "暂无此书" in `common_text89`. With a url, the commission-type rule applies and then the formatted price is shown in `common_text33`. Every visibility call is now made once and is final, and the comment that talks about overriding the commission rule goes away with the override.

One example: an item with commission type 1 and an empty url. Today it sets the commission line VISIBLE, formats and sets the commission text, then sets the line GONE and shows "暂无此书" in grey. After the change it goes straight to GONE and "暂无此书" in grey. The screen is the same.

A second example: an item with type 0 and a non-empty url. Both before and after, the commission line is GONE and the price is shown with the yen sign in the normal color.

There is one edge where the paths differ. Today a type-1 item with an empty url still runs `Long.valueOf(item.getCommission())`. If that throws, the catch logs it and `priceText` keeps whatever a recycled row held, while the commission line stays visible with stale text. After the change, an item without a url never formats the commission, so it always gets the unavailable text. I count that as the intended outcome of not deciding the same thing twice, not as a new feature. For items with a url the order is unchanged: commission formatting, then price formatting. So the existing comment about a formatting failure leaving views with old text remains accurate.

Nothing outside the popup changes. `BookDetailActivity` still builds it with the activity and the book. The constructor, `onClick` and `onItemClick` keep their signatures, and the adapter's public methods are untouched. A test should pin the row states: no url with type 1 and with type 0 shows "暂无此书" with the commission line gone, while a url with type 1 shows both lines. It should also check that tapping a url-less row toasts, and that tapping a row whose url contains "cube" starts the web view without the title extra.

@@ -150,8 +150,6 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 		case R.id.pop_other:
-			dismiss();
-			break;
 		case R.id.pop_close:
 			dismiss();
 			break;
@@ -167,11 +165,12 @@
 		// this ListView.
 		BuyerChannel ebook = ebooks.get(position);
 		
-		if(!StringUtils.isEmpty(ebook.getUrl())){
+		if(hasUrl(ebook)){
+			String url = ebook.getUrl();
 			Intent intent = new Intent(activity,WebViewActivity.class);
-			intent.putExtra("url", ebook.getUrl());
+			intent.putExtra("url", url);
 			// The boolean "title" extra is added only for urls that don't contain "cube".
-			if(!ebook.getUrl().contains("cube")){
+			if(!url.contains("cube")){
 				intent.putExtra("title", true);
 			}
 			activity.startActivity(intent);
@@ -180,6 +179,13 @@
 			ToastUtils.show(activity, "店铺暂无该书");
 		}
 		
+	}
+	
+	/**
+	 * A channel counts as available only when it has a url; rows and clicks both use this rule.
+	 */
+	private boolean hasUrl(BuyerChannel channel) {
+		return !StringUtils.isEmpty(channel.getUrl());
 	}
 	
 	/**
@@ -235,22 +241,21 @@
 				// If formatting throws, the exception is logged and any view not yet updated keeps
 				// its old text, which on a recycled row may belong to an earlier item.
 				try {
-					// Only commission type 1 shows the commission line; any other value hides it.
-					if (item.getCommissionType() == 1) {
-						viewHolder.commissionText.setVisibility(View.VISIBLE);
-						String commission = MoneyUtils.formatMoney(Long.valueOf(item.getCommission()));
-						viewHolder.commissionText.setText(String.valueOf("佣金 ¥"+commission));
-					} else {
-						viewHolder.commissionText.setVisibility(View.GONE);
-					}
-					
-					// An empty url overrides the commission rule and hides that line even for type
-					// 1, then shows the unavailable text in the grey color instead of a price.
-					if(StringUtils.isEmpty(item.getUrl())){
+					// A channel without a url hides the commission line whatever its type and shows
+					// the unavailable text in the grey color instead of a price.
+					if(!hasUrl(item)){
 						viewHolder.commissionText.setVisibility(View.GONE);
 						viewHolder.priceText.setText("暂无此书");
 						viewHolder.priceText.setTextColor(activity.getResources().getColor(R.color.common_text89));
 					}else{
+						// Only commission type 1 shows the commission line; any other value hides it.
+						if (item.getCommissionType() == 1) {
+							viewHolder.commissionText.setVisibility(View.VISIBLE);
+							String commission = MoneyUtils.formatMoney(Long.valueOf(item.getCommission()));
+							viewHolder.commissionText.setText(String.valueOf("佣金 ¥"+commission));
+						} else {
+							viewHolder.commissionText.setVisibility(View.GONE);
+						}
 						// The price is formatted by MoneyUtils and shown with a yen sign in the
 						// normal text color, which also resets a row recycled from an unavailable
 						// item.
